The KOT list only tells staff the amount of a ticket if they expand it and add up the item lines in their heads. Each header shows just the KOT number and time, and each item row shows its rate and quantity separately, never their product. The header should also show the total of the ticket, which is the sum of quantity times rate over its items, rounded to two places like the rates. It should be on by default, with a way to turn it off. A header whose items cannot be totalled must still draw, just without the total.

Today getGroupView fills each header with "Kot No: " plus the KOT number in bold, and the time formatted as h:mm a in kottime. Nothing about money appears until the group is expanded. Even then, getChildView writes only the rate, rounded half-up to two places, into orderamount, and the quantity as text into orderqty. Nobody sees what a KOT comes to, although that is the figure a waiter or cashier reaches for first. The adapter already holds everything needed to work it out, so it is the natural place to show it.

I take the items for the total from getChildrenCount and getChild, the same path getChildView uses. That way the header agrees exactly with the rows the user sees once the group opens. Walking the header's own getItems list would be shorter, but the class comment warns that the count comes from Items while the objects come from the child map keyed by KOT number. Totalling one source and displaying the other could let the header and the rows disagree. Using getChild also keeps me on ItemAdapter, whose getRate and getQty the child view already calls.

The arithmetic follows the existing rate formatting. getRate returns a Float that is widened exactly through new BigDecimal(ord.getRate()). I multiply that by the quantity, sum over the KOT, and round once at the end with setScale(2, RoundingMode.HALF_UP). Rounding each line first would drift. Take one item at 0.125f with quantity 3. Line-by-line rounding gives 0.13 times 3, which is 0.39, but the exact product 0.375 rounds to 0.38. For the quantity I go through new BigDecimal(item.getQty().toString()). The child view only ever calls toString on it, and the string form parses whether the value is probably a whole number or a decimal. That avoids committing to a numeric type I would otherwise be guessing.

The biggest risk is where this code runs. Group views are drawn even while collapsed, and today a KOT with no entry in the child map only throws once it is expanded. If totalling threw inside getGroupView, that bad KOT would crash the list just by scrolling past it. A null Items list, a missing map key, a short map list, a null rate or quantity, or an unparseable quantity would all do it. So the total is computed in its own method that catches any exception, logs it with printStackTrace as the time formatting already does, and returns null. The header then shows the bare "Kot No: " text as before. I chose to drop the whole total rather than skip bad lines, because a partial sum shown as the ticket total would be misleading. An empty KOT totals to BigDecimal.ZERO and shows "0.00", which is accurate.

Take a KOT numbered 12 with two items, one at 12.5f with quantity 2 and one at 0.125f with quantity 3. Today its header reads "Kot No: 12". With the total turned on it reads "Kot No: 12  Total: 25.38", since 25 plus 0.375 is 25.375, which rounds half-up to 25.38. The same KOT with no list in the child map reads "Kot No: 12", exactly as today.

The total goes into the existing kotno TextView. The row layout has no spare field, and kottime already carries the time and is blanked when the date fails. Appending to the label keeps the layout untouched. The label is built as a string and set once, so a recycled group view always gets the full new text, which fits the comment about every value being reassigned.

The setting is a boolean field that defaults to true, with a public setter. The existing constructor, which is how FirstActivity builds the adapter from kots.values() and the items map, needs no change and gets totals automatically. The setter calls notifyDataSetChanged itself, and only when the value actually changes, so visible headers redraw at once without the caller having to remember to do it.

The two-place rounding now lives in one small static helper that both getChildView and the header use. The child row's text for a rate is unchanged. The comment above the rate line still describes the exact widening and half-up rounding, so I only touch it to point at the helper. I also extend the class comment so it no longer says the header shows only the number and time.

A test should pin down several things: the 12.5f by 2 plus 0.125f by 3 case yielding "25.38"; an empty item list yielding "0.00"; a KOT missing from the child map still producing a header view with "Kot No: " and the number and no total; and the setter turning the suffix off, so the label matches today's text exactly. It should also check that a child row for 0.125f still shows "0.13".

@@ -1,6 +1,7 @@
 /*
- * Drives an expandable list of KOTs. Each group is a KotAdapter header showing its number and
- * time, and each child is an ItemAdapter line with name, quantity, rate and an optional message.
+ * Drives an expandable list of KOTs. Each group is a KotAdapter header showing its number, its
+ * time and, unless turned off, the total amount of its items. Each child is an ItemAdapter line
+ * with name, quantity, rate and an optional message.
  * Group counts come from the header list, and child counts from each header's own Items list.
  * Child objects, however, are fetched from a separate map keyed by KOT number, so the two must
  * hold matching items. Unlike the other adapters here it recycles convertView, so every value a
@@ -39,6 +40,8 @@
     // child data keyed by KOT number
     private HashMap<String, List<ItemAdapter>> _listDataChild;
     private List<KotAdapter> _Categorylist;
+    // When true, each KOT header also shows the sum of quantity times rate over its items.
+    private boolean showKotTotal = true;
 
     public ExpentableAdapter(Context context, List<KotAdapter> listDataHeader,
                              HashMap<String, List<ItemAdapter>> listChildData) {
@@ -46,6 +49,17 @@
         this._listDataHeader = listDataHeader;
         this._Categorylist = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the amount total on the KOT headers on or off. It is on by default. Visible headers
+     * are redrawn when the setting changes.
+     */
+    public void setShowKotTotal(boolean showKotTotal) {
+        if (this.showKotTotal != showKotTotal) {
+            this.showKotTotal = showKotTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +118,14 @@
         kotno.setTextColor(textclr);
         kottime.setTextColor(textclr);
         kotno.setTypeface(null, Typeface.BOLD);
-        kotno.setText("Kot No: "+headerTitle.getKotno());
+        String kotlabel = "Kot No: "+headerTitle.getKotno();
+        if (showKotTotal) {
+            BigDecimal kottotal = getKotTotal(groupPosition);
+            if (kottotal != null) {
+                kotlabel += "  Total: " + formatAmount(kottotal);
+            }
+        }
+        kotno.setText(kotlabel);
         // h:mm a formats 14:05 as "2:05 PM". Any failure, such as a null date, is logged and
         // leaves kottime empty.
         try {
@@ -147,16 +168,43 @@
         orderqty.setTextColor(textclr);
         orderamount.setTextColor(textclr);
         billname.setText(ord.getName());
-        // The Float is widened to double exactly, then setScale rounds half-up to two places. For
-        // example, 12.5f becomes "12.50", and 0.125f, which is exact in binary, becomes "0.13". A
-        // null rate throws on unboxing.
+        // The Float is widened to double exactly, then formatAmount rounds half-up to two places.
+        // For example, 12.5f becomes "12.50", and 0.125f, which is exact in binary, becomes "0.13".
+        // A null rate throws on unboxing.
         BigDecimal round=new BigDecimal(ord.getRate());
-        String totalvalue = round.setScale(2, RoundingMode.HALF_UP).toString();
+        String totalvalue = formatAmount(round);
         orderamount.setText(totalvalue);
         orderqty.setText(ord.getQty().toString());
         return convertView;
     }
 
+    /*
+     * Sums quantity times rate over the same children that getChildView shows, so the header
+     * agrees with the rows once the group is expanded. The sum is exact and rounded only when
+     * formatted. Returns null instead of throwing when the KOT has no entry in the child map or
+     * an item lacks a usable quantity or rate, because group rows are drawn even while collapsed.
+     */
+    private BigDecimal getKotTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                ItemAdapter item = (ItemAdapter) getChild(groupPosition, i);
+                BigDecimal qty = new BigDecimal(item.getQty().toString());
+                total = total.add(qty.multiply(new BigDecimal(item.getRate())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total;
+    }
+
+    // Two decimal places, rounded half-up, as used for both item rates and KOT totals.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so the list treats item rows as disabled.
